The dropdown built by PopupHelper.createPopupWindow has no notion of a current choice. A click writes the label into the anchor, but the row itself keeps no mark. When the window is reopened, no row stands out. A screen that restores a saved filter or type has to write the anchor text by hand. No code can ask which row is chosen or pick one by its value. The dropdown should be able to open with a row already chosen, and the clicked row should stay marked. Callers should be able to read the chosen index and to choose a row by value without a click. Existing calls must keep working.

Today the dropdown works like this. Each row is a TextView inflated from the common tab layout. The row carries its group, index, anchor, window, label and value as tags. The click handler writes the label into the anchor, dismisses the window and hands the row to the listener. Nothing records which row was picked beyond that moment. After the window closes, the anchor's text is the only trace of the choice, and that text is just a string.

This is awkward for the screens that use the dropdown. Several of them build a menu whose values are constants, such as lesson types or filter kinds, and some will want to show a preset value when they open. With the present code, such a screen has to find the label for its value itself and call setText on the anchor. When the window is reopened, every row looks the same, because no row state was ever changed. No code can ask the window which index is current.

The View API already has a state for this: setSelected and isSelected. A state-list drawable or colour in a row layout can react to it. Even where the layout does not react (I have not checked item_common_tab), the state can still be queried. I prefer using it over inventing another tag. The row views stay the single place where the choice lives, the same way they already hold everything else a click needs.

For the entry point, I add an overload of createPopupWindow with a trailing selectedIndex. The existing five-argument signature delegates to it with -1. Every current caller passes the five arguments (NewPhraseActivity, LaunchLessonActivity, FeedbackOfNutritionistActivity and the others), so they all compile unchanged and build the same rows as before. I considered adding the index to MenuItem2 as a flag. That would put one piece of state on every item, allow two items to both claim to be chosen, and change a class that callers construct directly. An index argument next to the menu is simpler.

With a selectedIndex inside the menu, the row at that index starts out selected and its label is written into the anchor. The rest of the program then sees the same state a click would leave behind, minus the callback. If the index is outside 0 to menu.size()-1, no row is selected and the anchor is left alone. That covers the -1 default. It also covers a stale index from saved data that no longer fits a shorter menu, and such an index must not throw. Only an in-range index writes the anchor text, so the old constructor path never touches the anchor's text.

A click now marks its row as well. The handler still writes the label into the anchor first. It then deselects every other row and selects the clicked one, then dismisses the window, then calls the listener. The listener therefore receives a row whose isSelected is already true. This is the one change existing callers can notice. If the row layout has a selected-state look, the clicked row will show it the next time the window opens. Nothing about tags, text order or dismissal changes. I move the selection step before the dismiss so that the state is settled before any callback runs. I also update the comment in the handler and the file header, since both describe what a click does.

To reach the sibling rows from the click handler, I use view.getParent(). Every row is added directly to the vertical LinearLayout, so the parent is that layout. This avoids turning the local parent into a final field just for the closure. The rows and the dividers share that parent. A small private helper walks the children and sets selected only on those that carry the R.id.common_id tag. The divider views never get tags, so getTag returns null for them and they are skipped. That matters for getSelectedIndex, which would otherwise have to treat dividers specially. It also keeps dividers from ever having selected state changed.

Reading the choice back is a static getSelectedIndex(PopupWindow). It takes the window's content view, walks its children in order, and returns the index tag of the first selected row, or -1 if none. If the content view is not a ViewGroup, it answers -1 instead of failing on the cast. A window built elsewhere, or one whose content was replaced, will then simply report no choice.

Choosing by value is a static setSelectedValue(PopupWindow, Object). It looks at the R.id.common_tag value of each row and picks the first one that equals the argument. Comparing with equals matters because the values are boxed. AskAnswerMainActivity stores the int 2 for 营养师, and a caller passing 2 later gets an Integer that equals the stored one. Doctor4OtherInfoFragment stores strings, and equals covers those too. A null argument matches a row whose value is null. On a match, the method writes the row's label into the anchor stored in R.id.parent, selects the row and returns true. It does not dismiss the window or call the listener, because no user acted. A screen restoring state would not want its own listener firing as a side effect. On no match, it returns false and changes nothing, so the previous selection and the anchor text stay as they were.

Two examples with the menu [("A",1),("B",2)]. Under the present code, the window opens with both rows unselected. A click on B sets the anchor to "B", dismisses the window and calls the listener, and nothing can tell afterwards which row it was except that text. Under the new code with selectedIndex 1, row B starts selected and the anchor already reads "B", and getSelectedIndex returns 1. Calling setSelectedValue with 1 then selects row A, deselects B, sets the anchor to "A" and returns true, and getSelectedIndex returns 0. Calling setSelectedValue with 3 returns false, and row A stays selected with the anchor still "A". Through the old five-argument method, getSelectedIndex returns -1 until the first click.

There are a few edge cases. An empty menu with any selectedIndex selects nothing and leaves the anchor alone, and getSelectedIndex returns -1 because there are no tagged children. With duplicate values, setSelectedValue picks the first row in menu order, which I state in its comment. Duplicate labels are harmless, since selection goes by row identity and index, not by text. The bottom dialog is untouched. Its rows come from a ViewFactory, carry no tags, and have no shared notion of a value.

A test should pin down several things. The five-argument method leaves every row unselected and does not change the anchor. An in-range selectedIndex selects exactly that row and sets the anchor, while an out-of-range one does neither. After a simulated click, exactly one row is selected and the listener sees isSelected true. getSelectedIndex never returns a divider position, so for two rows it only ever answers 0, 1 or -1. setSelectedValue matches boxed integers and strings, returns false for unknown values, and never invokes the listener.

@@ -3,7 +3,9 @@
  * from a caller-supplied ViewFactory, and a dropdown PopupWindow, whose rows are inflated from a
  * list of MenuItem2. In both, every row is followed by a 2-pixel divider view, so n rows give 2n
  * children. The dropdown stores everything a click needs as tags on the row. A click writes the
- * chosen label into the anchor TextView, dismisses the window and then calls OnMenuClickListener.
+ * chosen label into the anchor TextView, marks that row as the only selected one, dismisses the
+ * window and then calls OnMenuClickListener. A dropdown can start with a row already selected, and
+ * its selection can be read back or set by value without a click.
  * The dialog takes its width from ScreenUtils, and the dropdown takes its width from the anchor.
  */
 package com.obletix.sanshi.util;
@@ -61,6 +63,17 @@
 
     public static PopupWindow createPopupWindow(List<MenuItem2> menu,
                                                  int groupId, final TextView tv, final Context context, final OnMenuClickListener listener) {
+        return createPopupWindow(menu, groupId, tv, context, listener, -1);
+    }
+
+    /**
+     * Like the overload without selectedIndex, but the row at selectedIndex starts out selected
+     * and its label is written into the anchor. An index outside the menu selects nothing and
+     * leaves the anchor as it is.
+     */
+    public static PopupWindow createPopupWindow(List<MenuItem2> menu,
+                                                 int groupId, final TextView tv, final Context context, final OnMenuClickListener listener,
+                                                 int selectedIndex) {
         PopupWindow pw = new PopupWindow();
         pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams pwParams = null;
@@ -91,12 +104,15 @@
             // The value is also stored as the default tag, so a listener can read it with
             // getTag().
             item.setTag(menu.get(i).value);
+            item.setSelected(i == selectedIndex);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The text is set and the window dismissed before the callback, so the
-                    // listener already sees the anchor showing the new label.
+                    // The text is set, the row selected and the window dismissed before the
+                    // callback, so the listener already sees the anchor showing the new label
+                    // and the clicked row as the selected one.
                     tv.setText((String) view.getTag(R.id.content));
+                    selectRow((ViewGroup) view.getParent(), view);
                     ((PopupWindow) view.getTag(R.id.catalog_window)).dismiss();
                     listener.onMenuClick(view);
                 }
@@ -107,6 +123,9 @@
             line.setBackgroundColor(context.getResources().getColor(R.color.common_line_color));
             parent.addView(line);
         }
+        if (selectedIndex >= 0 && selectedIndex < menu.size()) {
+            tv.setText(menu.get(selectedIndex).label);
+        }
         pw.setContentView(parent);
         pw.setTouchable(true);
         // The empty background drawable is set together with outside touchability, so that a touch
@@ -118,6 +137,64 @@
 
 
     /**
+     * Returns the index of the selected row of a window made by createPopupWindow, or -1 when
+     * no row has been selected yet.
+     */
+    public static int getSelectedIndex(PopupWindow pw) {
+        View content = pw.getContentView();
+        if (!(content instanceof ViewGroup)) {
+            return -1;
+        }
+        ViewGroup rows = (ViewGroup) content;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            Object index = child.getTag(R.id.common_id);
+            if (index != null && child.isSelected()) {
+                return (Integer) index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first row whose value equals the given value and writes its label into the
+     * anchor, without dismissing the window or calling the listener. Returns false and changes
+     * nothing when no row has that value.
+     */
+    public static boolean setSelectedValue(PopupWindow pw, Object value) {
+        View content = pw.getContentView();
+        if (!(content instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup rows = (ViewGroup) content;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child.getTag(R.id.common_id) == null) {
+                continue;
+            }
+            Object rowValue = child.getTag(R.id.common_tag);
+            if (value == null ? rowValue == null : value.equals(rowValue)) {
+                ((TextView) child.getTag(R.id.parent)).setText((String) child.getTag(R.id.content));
+                selectRow(rows, child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks row as the only selected row. Divider views carry no index tag and are skipped.
+     */
+    private static void selectRow(ViewGroup rows, View row) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child.getTag(R.id.common_id) != null) {
+                child.setSelected(child == row);
+            }
+        }
+    }
+
+    /**
      * The label is shown in the row and copied into the anchor when clicked. The value is stored
      * as an opaque tag. createPopupWindow reads both fields directly.
      */
